The 2D vector class cannot be used at all on Mac OS X. Its class initializer throws "Unsupported OS" before any instance exists, so even constructing an empty vector fails. Code elsewhere, such as the 2D point subtraction helper that builds a fresh vector, breaks with it. Yet none of the operations here are beyond plain arithmetic: scaling, length, normalizing, adding, subtracting, the 2D cross product and the dot product. On systems without the native QuickDraw 3D routines, the class should load and give the same results computed in Java. Other systems should keep the native path unchanged.

Today the static initializer checks `QTSession.isCurrentOS(QTSession.kMacOSX)` and throws a `QTRuntimeException` with the text "Unsupported OS". Only on other systems does it reach `QTNative.linkNativeMethods(Vector2D.class)`. Because the throw happens during class initialization, the first touch of the class on Mac OS X fails with an initializer error. Every later touch then fails with a class-not-found style error. Neither the no-argument constructor nor the `(float x, float y)` constructor ever gets to run. The program's 2D point subtraction starts with `new Vector2D()`, so on that system it dies before doing any work.

The underlying need is small. The class is only an 8-byte holder for two floats, with x at offset 0 and y at offset 4. The field accessors `getX`, `getY`, `setX` and `setY` go through `getFloatAt` and `setFloatAt`, which are probably plain Java in the byte-object base class. Only the seven math methods call native code. Each of those computations is a line or two of arithmetic. Refusing to load the whole class because those seven natives cannot be linked throws away the perfectly usable data-holder part, and the math too.

I want the class to load everywhere. Where the native routines are not linked, the math should be done in Java. In the static block, the Mac OS X branch will no longer throw. Instead it records that Java arithmetic is in use and leaves `linkage` null. The other branch links the natives exactly as before and records that the native path is in use. I make the flag a `private static final boolean` and assign it in both branches, so the compiler checks that it is set exactly once. A small public static query reports which path is active. Callers and tests can then tell whether they are exercising the native routines or the fallback, without checking the OS themselves.

Another option would be to keep the throw and only defer it, so the class loads but every math call raises "Unsupported OS". That would rescue the constructors and accessors. It would still leave the point subtraction helper, and anything else doing arithmetic, broken for no good reason. I could also drop the native calls entirely and always compute in Java. That changes behaviour on systems where the native library works today, including whatever rounding it applies. Nothing in the request asks for that, so the native path stays as the first choice wherever it is linked.

Each math method gets a short branch at its top, guarded by the flag. `scale` multiplies both components by `b` into the freshly allocated result. `add` and `subtract` combine `getX()`/`getY()` of this vector with those of `b`, component by component. `dot` returns `x*b.x + y*b.y`. `cross` returns the scalar `x*b.y - y*b.x`, which is the z component of the 3D cross product of two vectors lying in the plane. That fits the existing comment, which says the native cross routine yields a single float rather than a vector. `length` and `normalize` share a private helper that squares and sums in double precision, takes `Math.sqrt`, and narrows back to float. That avoids needless overflow or precision loss in the intermediate sum for large components.

For `normalize` I divide each component by that length. The question is the zero vector. I deliberately do not special-case it. Dividing 0f by 0f in Java gives NaN, so the fallback returns (NaN, NaN). The native routine probably does the same unchecked division, and silently returning (0, 0) would hide a degenerate input from the caller. A test should pin this down so that any later decision to change it is a conscious one.

The result-allocation pattern stays the same. `scale`, `normalize`, `add` and `subtract` still create a new `Vector2D` and return it, and the receiver is never mutated in either path. The Java branch returns early. The native branch below it is untouched, so on non-Mac systems the same native call happens with the same buffers, and its ignored int return stays ignored.

One worked example: take a = (3, 4) and b = (1, 2). On Mac OS X today, the expression `new Vector2D(3, 4)` already throws, so nothing further is computed. After the change, on that system, `a.length()` gives sqrt(9 + 16) = 5.0. `a.normalize()` gives (0.6, 0.8). `a.add(b)` gives (4, 6), and `a.subtract(b)` gives (2, 2). `a.scale(2)` gives (6, 8). `a.dot(b)` gives 3 + 8 = 11, and `a.cross(b)` gives 3·2 − 4·1 = 2. On other systems the results come from the native routines as before. For exact, representable inputs like these they should agree.

A second example covers the edge: z = (0, 0). `z.length()` is 0.0 in the fallback, and `z.normalize()` yields NaN in both components. `z.cross(a)` and `z.dot(a)` are both 0. Negative zero and infinities simply follow IEEE float rules through the multiplications and divisions. I add no checks for them, because the native routines probably add none either.

Serialization is not part of this work. `readObject` and `writeObject` still go through `EndianOrder` to flip between big-endian and native order. Whether those flips work on the affected system is a separate question, to be checked on its own. The stored format, four bytes of x then four bytes of y in big-endian order, does not change. `clone` and the private byte-array constructor are also unaffected.

The class comment at the top currently says the buffer is passed to linked native routines and that length, cross and dot return a native float. Once the fallback exists that is no longer always true, so I extend it to say that plain Java arithmetic is used where the native routines are not linked. The comment inside `length` claims the value comes back from the native call. I reword it to cover both paths. The static block comment, which says class initialization fails on Mac OS X, becomes false and is rewritten to describe the fallback.

The `QTRuntimeException` import stops being used once the throw is gone. I leave it in place. It is harmless, and the rest of the package probably still refers to that type elsewhere.

Tests should pin down several things. The class loads on every system. The query reports the fallback where the natives are not linked. Each operation gives the values above for (3, 4) and (1, 2). Normalizing (0, 0) yields NaN components in the fallback. The receiver is unchanged after `scale`, `add`, `subtract` and `normalize`. `Point2D.subtract` then returns a usable vector on Mac OS X instead of failing at `new Vector2D()`.

Callers see one visible difference, and it is the one asked for. On Mac OS X the class now loads and computes instead of throwing "Unsupported OS". There is also the new read-only query for which path is active. Everywhere else, construction, field access, the native calls and serialization behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an 8-byte buffer of two 32-bit floats, x at offset 0 and y at offset 4, and passes it to
- * linked native QuickDraw 3D 2D-vector routines. scale, normalize, add and subtract allocate a new
- * Vector2D to receive the native output. length, cross and dot return a native float directly.
+ * linked native QuickDraw 3D 2D-vector routines. Where those routines are not linked (Mac OS X),
+ * the same operations are computed with plain Java arithmetic instead. scale, normalize, add and
+ * subtract allocate a new Vector2D to receive the output. length, cross and dot return a float
+ * directly.
  * Serialization writes the buffer in big-endian order and reads it back into native order.
  */
 package quicktime.qd3d.math;
@@ -20,15 +22,26 @@
 public final class Vector2D extends QTByteObject implements QuickTimeLib, QuickDraw3DLib, Cloneable
 {
 	private static Object linkage;
+	/**
+	 * True when the native QuickDraw 3D routines are not linked and the vector math is done in
+	 * Java instead.
+	 */
+	private static final boolean useJavaMath;
 	static
 	{
-		// On Mac OS X class initialization fails here; on other systems the native methods are
-		// linked before any instance exists.
+		// On Mac OS X the native routines are not available, so the vector math falls back to
+		// plain Java arithmetic; on other systems the native methods are linked before any
+		// instance exists.
 		if (QTSession.isCurrentOS(QTSession.kMacOSX))
 		{
-			throw new QTRuntimeException("Unsupported OS");
-		}
-		linkage = QTNative.linkNativeMethods(Vector2D.class);
+			useJavaMath = true;
+			linkage = null;
+		}
+		else
+		{
+			useJavaMath = false;
+			linkage = QTNative.linkNativeMethods(Vector2D.class);
+		}
 	}
 	/**
 	 * Two 4-byte floats: 2 × 4 = 8 bytes, matching offsets 0 and 4.
@@ -37,6 +50,14 @@
 	public static final EndianDescriptor getEndianDescriptor()
 	{
 		return EndianDescriptor.flipAll32;
+	}
+	/**
+	 * Reports whether the vector operations are carried out by the linked native routines
+	 * (true) or by the Java fallback (false).
+	 */
+	public static boolean usesNativeMath()
+	{
+		return !useJavaMath;
 	}
 	public Vector2D()
 	{
@@ -102,6 +123,12 @@
         public Vector2D scale(float b)
         {
                 Vector2D result = new Vector2D();
+                if (useJavaMath)
+                {
+                        result.setX(getX() * b);
+                        result.setY(getY() * b);
+                        return result;
+                }
                 // b is the scale factor, passed as a plain float next to this vector's buffer.
                 Q3Vector2D_Scale(getBytes(), b, result.getBytes());
                 return result;
@@ -111,7 +138,12 @@
 	 */
         public float length()
         {
-                // The length comes back from the native call as a float, with no result object.
+                // The length comes back as a float, with no result object, from either the Java
+                // fallback or the native call.
+                if (useJavaMath)
+                {
+                        return javaLength(getX(), getY());
+                }
                 return Q3Vector2D_Length(getBytes());
         }
         private static native float Q3Vector2D_Length(byte[] a);
@@ -120,6 +152,14 @@
         public Vector2D normalize()
         {
                 Vector2D result = new Vector2D();
+                if (useJavaMath)
+                {
+                        // No special case for a zero vector: 0 / 0 gives NaN components.
+                        float len = javaLength(getX(), getY());
+                        result.setX(getX() / len);
+                        result.setY(getY() / len);
+                        return result;
+                }
                 Q3Vector2D_Normalize(getBytes(), result.getBytes());
                 return result;
         }
@@ -129,6 +169,12 @@
         public Vector2D add(Vector2D b)
         {
                 Vector2D result = new Vector2D();
+                if (useJavaMath)
+                {
+                        result.setX(getX() + b.getX());
+                        result.setY(getY() + b.getY());
+                        return result;
+                }
                 Q3Vector2D_Add(getBytes(), b.getBytes(), result.getBytes());
                 return result;
         }
@@ -138,6 +184,12 @@
         public Vector2D subtract(Vector2D b)
         {
                 Vector2D result = new Vector2D();
+                if (useJavaMath)
+                {
+                        result.setX(getX() - b.getX());
+                        result.setY(getY() - b.getY());
+                        return result;
+                }
                 Q3Vector2D_Subtract(getBytes(), b.getBytes(), result.getBytes());
                 return result;
         }
@@ -148,6 +200,10 @@
         {
                 // For two 2D vectors the native cross routine returns a single float, not a vector
                 // object.
+                if (useJavaMath)
+                {
+                        return getX() * b.getY() - getY() * b.getX();
+                }
                 return Q3Vector2D_Cross(getBytes(), b.getBytes());
         }
         private static native float Q3Vector2D_Cross(byte[] a, byte[] b);
@@ -155,9 +211,21 @@
 	 */
         public float dot(Vector2D b)
         {
+                if (useJavaMath)
+                {
+                        return getX() * b.getX() + getY() * b.getY();
+                }
                 return Q3Vector2D_Dot(getBytes(), b.getBytes());
         }
         private static native float Q3Vector2D_Dot(byte[] a, byte[] b);
+	/**
+	 * Length of the vector (x, y), summed in double precision and narrowed to float; used when
+	 * the native routines are not linked.
+	 */
+	private static float javaLength(float x, float y)
+	{
+		return (float)Math.sqrt((double)x * x + (double)y * y);
+	}
 	/* -- Object support -- */
 	public Object clone()
 	{
